When a message preview is opened from a query that matches several rows, only the first row can ever be shown. The other matches merely mark the activity as having more than one, and code posting the preview cannot say which message it wants.

Let the poster choose the matching row by position, or ask for the last one without counting first. A position past the end should be handled as an empty result is today, and a meaningless negative position refused when the task is created. Existing callers must keep getting the first row.

The preview branch receives an activity and a cursor that may hold any number of message rows. If the count is above one it sets hasMultiple on the activity, and then it calls moveToFirst and reads the fields from there. The comment above the flag says as much: extra rows only set the flag, and just the first one is read. The information that there are more messages reaches the activity, but this task offers no way to load any of them.

The cause is simply that the task has nowhere to carry a choice. It holds a type, a target and an argument, and for a preview both object slots are already taken by the activity and the cursor. Moving the cursor beforehand does not help either, because moveToFirst discards whatever position the cursor had. So the choice has to become part of the task's own state, and the cursor move has to consult it.

I want the choice to be a zero-based position, since that is how Cursor counts, plus one named value for the last row. The last row deserves its own value because a poster would otherwise have to call getCount before creating the task, which can force the query to run at that moment. The task asks for the count itself when it runs, so leaving that work there is the better place. I use -1 for it, which can never be a real row.

The tempting shape is a typed constructor taking an activity, a cursor and a row. That would be a trap. The program already creates this task with a preview activity, a message cursor and the literal 1, meaning type 1. A constructor with the more specific parameter types would win overload resolution for that call as soon as it is recompiled, and the 1 would silently become a row position. The user would get the second message, or an error when only one exists. So I leave the public constructor as the only one with three parameters and offer the choice through a named static method, forPreviewRow.

A new type number is no better. The type field is documented as sending everything other than 0 and 1 to the default branch, which casts to EglRenderer and Runnable. Claiming 2 for this feature would take that number away from any code that relies on the fallback. The choice is also a variation of the existing preview, not a different action, so the static method builds an ordinary type 1 task. Because it fixes the type itself, nobody can combine a row with an action where it has no meaning.

Internally a private constructor with four parameters stores everything, and the existing public constructor delegates to it with FIRST_ROW. Its signature and parameter order stay as they are, so current code compiles as before and gets row 0. For that value the task calls moveToPosition(0) where it now calls moveToFirst. By the Cursor contract both land on the first row and both return false when there are no rows, so the default path gives what it gives now.

Take a cursor with three rows whose content is "a", "b" and "c". Today the flag becomes true and the content read is "a", whatever the poster wanted. With the change, the three-argument constructor still reads "a". Asking for row 2 moves to the third row and reads "c". Asking for LAST_ROW goes through moveToLast and also reads "c". In every one of these cases the flag is still true, because it describes how many rows matched and not which one is loaded.

Now ask for row 3 of the same cursor. moveToPosition(3) returns false, the block that reads the columns is skipped, and the cursor is closed by the code after it. If the activity's file path and content are both empty, it shows the wrongMessage toast and finishes. That is how an empty cursor is treated now. I considered falling back to the nearest existing row, but showing a different message from the one requested is worse than saying that it could not be found, particularly if the rows changed between the request and the query.

One detail of that path is worth stating plainly. A miss writes none of the message fields to the activity, so if it already holds content from an earlier load, the closing check sees that content and does not take the error route. The same holds for an empty cursor under the present lines. I keep the two cases identical and do not clear fields for one of them, since clearing would be a separate decision about reusing the activity.

A position below -1 is different from one past the end. The latter can happen with honest data, while something like -2 can only be a mistake in the calling code. The static method therefore throws IllegalArgumentException immediately, where the stack trace still points at the code that made the request. Checking inside run would surface the problem later, on whichever thread executes the task, with the requester long gone from the trace.

Several comments become wrong or incomplete once this exists, so they change too. The file header says a message row is loaded and should say which one. The comment on the flag promises the first row and has to speak of the chosen row. The comment before the error toast should mention a row that the cursor does not have. The new method's documentation also states that running the task closes the cursor, because a poster stepping through several matches needs a fresh cursor for each task.

Tests should pin the default first: the three-argument constructor with type 1 over several rows loads the first and sets hasMultiple. Then a middle row, the last row through LAST_ROW, and LAST_ROW over a single row, which must equal the first. Row 3 of three rows and LAST_ROW of an empty cursor should both end in the toast and finish on a fresh activity, with the cursor closed. Finally, -2 must throw at creation, before anything touches the cursor.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer type, with the target and argument fields holding
  * the objects that action needs; each is cast to the expected class only inside its branch. Type 0
- * hands a fragment strict-mode violation to the policy's listener. Type 1 loads a message row from
- * a cursor into a preview activity, then either shows the message or closes the activity. Every
- * other type hands both objects to EglRenderer.a.
+ * hands a fragment strict-mode violation to the policy's listener. Type 1 loads one message row
+ * from a cursor into a preview activity, the first row unless another was chosen, then either shows
+ * the message or closes the activity. Every other type hands both objects to EglRenderer.a.
  */
 package app.dispatch2;
 
@@ -29,6 +29,16 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * Position of the first matching row, which a preview loads unless told otherwise.
+     */
+    public static final int FIRST_ROW = 0;
+
+    /**
+     * Stands for the last matching row, so that the row count need not be known beforehand.
+     */
+    public static final int LAST_ROW = -1;
+
+    /**
      * Selects the branch in run; any value other than 0 or 1 falls to the default branch.
      */
     public final int type;
@@ -36,12 +46,42 @@
     public final Object argument;
 
     /**
+     * Row that type 1 loads: a zero-based position or LAST_ROW. The other types ignore it.
+     */
+    private final int row;
+
+    /**
      * Parameters come in the order target, argument, type, which differs from the field order.
+     * A task of type 1 made this way loads the first row.
      */
     public DispatchTask(Object target, Object argument, int type) {
+        this(target, argument, type, FIRST_ROW);
+    }
+
+    private DispatchTask(Object target, Object argument, int type, int row) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.row = row;
+    }
+
+    /**
+     * Creates a type 1 task that previews the chosen row of the cursor. Running the task closes
+     * the cursor, so each task needs its own. A position past the last row is treated like an
+     * empty cursor.
+     *
+     * This is not a constructor because one with these parameter types would capture existing
+     * calls that pass an activity, a cursor and a type.
+     *
+     * @param row zero-based position, or LAST_ROW
+     * @throws IllegalArgumentException if row is negative and not LAST_ROW
+     */
+    public static DispatchTask forPreviewRow(
+            ConfidePreviewActivity activity, Cursor cursor, int row) {
+        if (row < LAST_ROW) {
+            throw new IllegalArgumentException("Invalid preview row: " + row);
+        }
+        return new DispatchTask(activity, cursor, 1, row);
     }
 
     @Override
@@ -63,13 +103,13 @@
                 // A null activity fails here, before any cursor access.
                 Objects.requireNonNull(activity);
 
-                // More than one matching row only sets this flag; just the first row is read
-                // below.
+                // More than one matching row only sets this flag, whichever row was chosen; just
+                // the chosen row is read below.
                 if (cursor != null && cursor.getCount() > 1) {
                     activity.hasMultiple = true;
                 }
 
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && moveToChosenRow(cursor)) {
 
                     activity.content = cursor.getString(cursor.getColumnIndex("content"));
 
@@ -100,9 +140,9 @@
                     cursor.close();
                 }
 
-                // With no row, or with a row whose file path and content are both empty (including
-                // a path cleared for a long message), the activity shows an error toast and
-                // finishes instead of rendering.
+                // With no row, with a chosen row the cursor does not have, or with a row whose file
+                // path and content are both empty (including a path cleared for a long message), the
+                // activity shows an error toast and finishes instead of rendering.
                 if (TextUtils.isEmpty(activity.filePath) && TextUtils.isEmpty(activity.content)) {
                     ToastUtil.show(activity.getString(R.string.wrongMessage));
                     activity.finish();
@@ -115,4 +155,14 @@
                 return;
         }
     }
+
+    /**
+     * Moves the cursor to the row this task previews; returns false if there is no such row.
+     */
+    private boolean moveToChosenRow(Cursor cursor) {
+        if (this.row == LAST_ROW) {
+            return cursor.moveToLast();
+        }
+        return cursor.moveToPosition(this.row);
+    }
 }
